On devices that get the messaging-style layout, a failed-message notification is headed by the sender's name. The conversation's display name is looked up and then lost. In a group, the user learns that something failed to send but not in which conversation. When the conversation's name differs from the sender's, the notification should carry the conversation's name, and it may be laid out as a group conversation for that purpose. When the two names match, or the conversation has no name, it should look as it does today. The plain Huawei notification should stay as it is.

The notification is given its heading twice, and the two do not agree. The display name from ConversationManager goes into baseBuilder as contentTitle, which looks right on its own. Then a NotificationCompat.MessagingStyle is built from messagingSender alone, with one message from that same sender. Nothing tells the style about contentTitle.

That matters because a messaging style does not simply decorate the builder's title. When it has no conversation title, it derives the heading from the latest message's sender, and that replaces what the builder was given. So contentTitle only survives where the style is null, which is the Huawei branch. Everywhere else the lookup has no visible effect whenever the conversation is called something other than the sender.

Take a log whose display name is "Weekend Hike" and whose sender is named "Ana". Under the present lines the style holds one message from Ana and no conversation title, so the heading is "Ana" and the text is the generic failure string. That reads like a failure in a private chat with Ana. Under the new lines the names differ, so the style gets "Weekend Hike" as its conversation title and is marked as a group conversation, and the heading carries the conversation's name. With "Ana" for both, the comparison matches, neither setter is called, and the style is built exactly as it is now.

The fix belongs in the style, since that is where the title gets overridden; passing a different string to baseBuilder would change nothing outside Huawei. Dropping the messaging style for everyone would also bring the title back, but it would cost every other device the layout with the sender attached to the message. Giving the sender a person object named after the conversation would put the right words in the heading while claiming that the group itself wrote the message, so I rule that out too.

I set the group flag together with the title on purpose. On older Android versions the compat library forwards a conversation title only for a style that counts as a group conversation, so a title alone could be silently dropped there. Conversely, setting both unconditionally would give ordinary one-to-one chats a group layout with the same name repeated, hence the condition. I compare names because both values are already at hand; the log may well know whether it belongs to a group, but I would have to check that, and the name is what the heading is about anyway.

The comparison has a few edges. The sender's name is a CharSequence that may be null, so I use TextUtils.equals rather than calling equals on either side. An empty or null display name is skipped, which leaves the style to fall back to the sender as it does today. The one case I accept as a compromise is a private chat whose display name differs from the sender's name, perhaps because of a local contact name: it gets the group layout, but the heading then shows the name ConversationManager chose, which is the one the notification was meant to carry.

Building the style moves into a small private helper, so the Huawei choice becomes a single expression: null there, the helper's result elsewhere. This also removes the odd step of building a style and then throwing it away. The builder still receives the same contentTitle, contentText and timestamp, and the message keeps its text, time and sender. Since show keeps its signature, the call FailedNotifier.show(context, callLog) in the notification code is unaffected. The class comment should explain why the title is handed over twice, or someone will later take one of the two for redundant.

A test should extract the messaging style from the posted notification and pin down three cases: differing names give the display name as conversation title with the group flag set, equal names give no conversation title, and an empty display name gives none either. Each should also confirm that there is still exactly one message with the failure string. A Huawei case should check that there is no messaging style and that the plain title is the display name.

@@ -2,10 +2,14 @@
  * Posts a notification that a message failed to send, for a given call log. The title comes from
  * ConversationManager's display name for the log. The text is the fixed failure string, shown as a
  * single message from the sender built out of the log.
+ *
+ * A messaging style puts its own heading over the builder's title, so a display name that differs
+ * from the sender's name is handed to the style as well.
  */
 package notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -44,16 +48,11 @@
             // string.
             String contentText = context.getResources().getString(StringIds.message_failed);
 
-            // Messaging style
-            NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(messagingSender);
-            messagingStyle.addMessage(new NotificationCompat.MessagingStyle.Message(contentText, callLog.getTimestamp(), messagingSender));
-
-            NotificationCompat.MessagingStyle finalMessagingStyle = messagingStyle;
             // Huawei gets the plain title and text without MessagingStyle; no unread count is
             // added here.
-            if (RomDetector.isHuawei()) {
-                finalMessagingStyle = null;
-            }
+            final NotificationCompat.MessagingStyle finalMessagingStyle = RomDetector.isHuawei()
+                    ? null
+                    : failedMessagingStyle(contentTitle, contentText, callLog.getTimestamp(), messagingSender);
 
             // Notification
             final NotificationCompat.Builder builder = baseBuilder(context, 0, contentTitle, contentText, callLog.getTimestamp())
@@ -69,4 +68,22 @@
             LogUtil.debugInfo("JTNotification.Failed", "notify " + callLog.getImdnId() + " ok");
         }
     }
+
+    private static NotificationCompat.MessagingStyle failedMessagingStyle(
+            final String contentTitle,
+            final String contentText,
+            final long timestamp,
+            @NonNull final androidx.core.app.Person messagingSender) {
+        final NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(messagingSender);
+        messagingStyle.addMessage(new NotificationCompat.MessagingStyle.Message(contentText, timestamp, messagingSender));
+
+        // Without a conversation title the style shows the sender's name as the heading. That is
+        // only right when the conversation goes by the same name.
+        if (!TextUtils.isEmpty(contentTitle) && !TextUtils.equals(contentTitle, messagingSender.getName())) {
+            messagingStyle.setConversationTitle(contentTitle);
+            // Older Android versions only get the title for group conversations.
+            messagingStyle.setGroupConversation(true);
+        }
+        return messagingStyle;
+    }
 }
